When a block's "content" is malformed, setup stops with a bare ClassCastException, or with whatever the failing child threw. Nothing says which entry is at fault, so in a nested document the author has to hunt for it.

Report these failures as an IllegalArgumentException. If "content" is not an array, the message should say what was found instead. If an object entry cannot be built, or yields something that is not an RTF node, the message should give its position in the array, readable through nested blocks, and keep any original exception as the cause. Valid content, and the skipping of other entry types, must behave as before.

The setup method trusts its input in two casts. The value stored under CFG.CONTENT is cast straight to JMArray in the loop header, and whatever the nodes factory returns is cast straight to RTFNode. When either assumption fails, the result is a ClassCastException that names Java classes and says nothing about the document. An exception thrown while a child is being created passes through untouched, so it also carries no hint about which entry was being processed.

This matters most because blocks nest. "block" is registered with RTFModule as this class, so an object entry can itself be a block whose own content is wrong. With the present lines, a fault three levels down looks the same as one at the top, and the stack trace shows setup repeated without any indexes. The loop does know where it is, but it keeps no counter, so I need one there.

For the first cast I want an explicit check that throws an IllegalArgumentException with the node type it found. Suppose a block has the plain value "hello" under "content". Today the cast in the loop header fails with a ClassCastException. With the new check the message reads: "content" must be an array, but is VALUE. I considered being lenient and treating a lone value as a one-entry array, but that would change what the format accepts, which is a different decision from reporting errors well. A null value also fails today, when the loop tries to iterate it, and it gets the same message with null as what was found.

For object entries, creation goes into a small helper that takes the index. A RuntimeException from the factory call is wrapped with a prefix such as content[1], and the original is kept as the cause. Take an outer block whose content is a text value followed by a block containing that same bad "hello". Now the inner ClassCastException comes out unlabelled. Afterwards the message is content[1]: "content" must be an array, but is VALUE. One more level of nesting puts another prefix in front, so the message reads as a path from the outside in. This relies on the factory letting the child's runtime exception through. It probably does, but that should be checked; if it wraps exceptions itself, the path still starts correctly but may carry the factory's wording in the middle.

Using the cause's message rather than its toString keeps that path short, and the exception type is still available through the cause. Some exceptions have no message, so in that case I fall back to toString, otherwise the text would end in the word null. I catch only RuntimeException. Errors such as running out of memory or a stack overflow are not content problems and should not be relabelled as such.

The second cast becomes a check after creation, outside the try, so its own exception is not wrapped a second time at the same level. A null result passes the cast today and reaches addChildren, and I leave that path alone because I do not want to turn something that may be tolerated into a failure. The check therefore only rejects a non-null object that is not an RTFNode, and it names the class it got.

The index has to advance for every entry, including text values and the types the switch ignores, or the reported position would not match the array the author wrote. Advancing it after the switch does that, since each break leaves only the switch. Text entries stay as they are, because they are built directly without the factory. Children added before a failing entry stay attached, as they do now; a caller that sees the exception should discard the node.

Tests should pin the message for non-array content, the position of a bad entry that follows a text value and a skipped type, and the two-level path with its cause. A factory result of the wrong class deserves a case too, and a mixed valid array should still give the same children in the same order. Any caller that catches ClassCastException around setup would notice the new type, so that is worth a search beforehand.

@@ -1,7 +1,8 @@
 /*
  * Container node built from a "content" array. Object entries become child nodes through the nodes
  * factory, and plain values become text nodes; entries of any other type are skipped. Style
- * merging and render-box creation pass down to the children in content order.
+ * merging and render-box creation pass down to the children in content order. Malformed content is
+ * reported with the position of the entry at fault.
  */
 package com.bralevo.ngm.uicore.widget.rtf.nodes;
 
@@ -22,15 +23,20 @@
         String CONTENT = "content";
     }
 
+    /**
+     * @throws IllegalArgumentException if the content is not an array, or if one of its object
+     *                                  entries cannot be turned into a child node
+     */
     @Override
     public void setup(JMObject<JMNode> data) {
         super.setup(data);
         if (data.contains(CFG.CONTENT)) {
-            for (JMNode cfgNode : (JMArray<JMNode>) data.get(CFG.CONTENT)) {
+            int index = 0;
+            for (JMNode cfgNode : contentOf(data)) {
                 switch (cfgNode.nodeType()) {
                     case OBJECT:
                         JMObject<JMNode> childData = JMM.toObject(cfgNode);
-                        RTFNode node = (RTFNode) RTFModule.getNodesFactory().createAndSetupResource(childData);
+                        RTFNode node = createChild(childData, index);
                         addChildren(node);
                         break;
                     case VALUE:
@@ -39,9 +45,38 @@
                         addChildren(textNode);
                         break;
                 }
-
+                index++;
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JMArray<JMNode> contentOf(JMObject<JMNode> data) {
+        JMNode content = data.get(CFG.CONTENT);
+        if (!(content instanceof JMArray)) {
+            throw new IllegalArgumentException("\"" + CFG.CONTENT + "\" must be an array, but is "
+                    + (content == null ? "null" : content.nodeType()));
+        }
+        return (JMArray<JMNode>) content;
+    }
+
+    /**
+     * Creates the child for the object entry at the given index. Every nesting level puts its own
+     * index in front of the message, so the message reads as a path to the entry at fault.
+     */
+    private static RTFNode createChild(JMObject<JMNode> childData, int index) {
+        String position = CFG.CONTENT + "[" + index + "]: ";
+        Object child;
+        try {
+            child = RTFModule.getNodesFactory().createAndSetupResource(childData);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new IllegalArgumentException(position + reason, e);
+        }
+        if (child != null && !(child instanceof RTFNode)) {
+            throw new IllegalArgumentException(position + child.getClass().getName() + " is not an RTF node");
+        }
+        return (RTFNode) child;
     }
 
     /**
